On the service item detail screen, the evaluate, form download, guide, FAQ and online-apply buttons work even when the item detail has not arrived or its request has failed. They then carry empty identifiers onward, and after a failure the only remedy is to leave and reopen the screen. Opening the screen without an item id also sends a request for an item called "null". Until the detail is loaded, those buttons should only tell the user what is happening, and after a failure a press should load the detail again. A missing item id should be reported, not requested.

The screen depends on one response. The identifiers rowGuid and taskCode start as empty strings, and initDataView is the only place that gives them real values, together with permitType. The comment above the fields says as much: a button pressed early passes empty values on. That is a description of a defect, and nothing in onViewClicked stands in the way, because it goes straight into its switch on the view id.

The early press is the milder half of the problem. While the request runs the loading indicator is up, and it may well absorb touches, though that depends on how showLD behaves in the base class. The failed request is worse. The error callback only calls dismissLD, so the indicator goes away, the labels keep their layout text and every button is live. The same happens when the stream completes without usable data: initDataView is never called, the completion callback dismisses the indicator, and the fields are still empty. From then on each press is wrong, not just one made in the first second.

There is a third way into the same state. The request path is built by concatenating the rowGuId extra. With the extra set to "abc" the path ends in getItem/abc, which is right. With the extra missing, getStringExtra returns null and the path ends in getItem/null. The screen asks the server for an item that presumably does not exist, and the user ends up with a blank page and working buttons. An empty extra is no better, since the path then stops after the slash.

So the handlers need to know whether the detail is there, and if it isn't, why. Two booleans cover that. One says that initDataView has run to its end, the other that a request is under way. If neither holds, the request has ended without a detail or was never sent. I prefer this to testing rowGuid or taskCode for emptiness, because an empty value alone cannot tell a request in progress from one that failed, and those two call for different answers.

Another option is to seed rowGuid from the rowGuId extra so that some buttons work without the response. I don't like it. I would be assuming that the extra and the value in the response are always equal, which still has to be checked, and permitType would need its own source. It would also let somebody act on an item whose title and department the page has failed to show. Waiting for the detail is easier to explain and to reason about.

Disabling or hiding the buttons until the data arrives is also possible, but the visibility of the online-apply button already carries a meaning, since it follows the appFlag extra. A second rule on the same views would have to be combined with the first, and a dead button tells the user nothing. A press that answers with a short notice is more helpful, and it gives me a natural moment to start the request again.

The retry matters as much as the guard. If I only blocked the buttons after a failure, I would swap wrong behaviour for a screen that can do nothing at all until it is reopened. So when the detail is absent and no request is running, the press shows a notice and calls getItemEventDetail again, which also brings back the loading indicator. I don't replay the original action once the detail arrives. The user may have moved on by then, and a screen that opens by itself several seconds after a tap is a surprise; pressing again is cheap.

The loading flag has to be accurate or it becomes a trap of its own. If it stayed true after an error, every later press would say the detail is still loading and no retry could ever start. I set it just before the request is built and clear it in both the error and the completion callbacks, next to the dismissLD calls, since a stream ends through one or the other. The loaded flag is set as the last statement of initDataView, so it means that the identifiers are stored and the labels are filled. The readiness check looks at the loaded flag first, so the short gap between the data callback and the completion callback does no harm.

For the missing id, the check belongs in front of the request and in the retry path as well. At start it shows the notice and sends nothing. On a later press it shows the same notice again instead of announcing a reload that cannot happen. Both go through one small method, so the wording and the rule stay in one place. I test with TextUtils.isEmpty, which covers null and the empty string together.

Not every bound view should be held back. The back button must always work, above all on a page that failed to load. The consult button needs no identifiers, so it stays as it is. The work address view is also bound to this handler, and a notice on that label would be odd. I therefore name the five buttons that do rely on the detail rather than the exceptions, and everything else passes through the guard untouched.

Take a failed request followed by a press on evaluate_btn. Under the present lines the switch runs its branch while taskCode is still "", and that empty value is what the next screen gets. Under the new lines the button is recognised as needing the detail, both flags are false, the id "abc" is present, so the user sees the reload notice, the request for getItem/abc goes out again and the handler returns. Once it succeeds, the next press reaches the switch with the real taskCode. A press while the request is still running gets the loading notice and starts no second request.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the view, and ApplyListAdapter refers to the activity class; the method keeps its signature, and the extras keep their names and meaning. With a valid id and a successful response, the request path and the branch taken by each button are the same as now.

One neighbouring case I leave alone: a detail that does arrive but lacks a taskCode or permitType. That is a question about the item's data, and reloading would probably return the same thing. Holding such an item back could also block a button that needs only the field which is present. The comments that describe the old behaviour do need correcting, namely the class overview, the note on the fields and the note on the request path.

Tests should pin down the transitions. With the service stubbed to fail, a press on each of the five buttons should start no activity and cause exactly one new detail request. With a response still pending, a press should cause none. After a success, the same press should carry the identifiers from the response. With no rowGuId extra, no detail request should be made at start or on a press, and the back button should still finish the screen in every one of these states.

@@ -3,7 +3,9 @@
  * form, open its guide or FAQ, or apply online. On start it makes two independent requests: the
  * item detail, keyed by the "rowGuId" intent extra, and the satisfaction rate, keyed by the
  * "taskCode" intent extra. The detail response fills the text views and stores rowGuid, taskCode
- * and permitType. The click handlers then read those fields. For online applying, the stored
+ * and permitType. The click handlers then read those fields, so until the detail has loaded the
+ * buttons that need them only show a notice, and a press after a failed load requests the detail
+ * again. For online applying, the stored
  * taskCode picks one of three routes: a category picker dialog (getApplyType, then
  * showTypeDialog), an account permission check (checkPomission), or a direct launch through
  * CommonUtil.applyEnentActionNew. Every route ends in that same call.
@@ -124,12 +126,21 @@
     TextView satisfactionPercentage;
 
     /**
-     * These are set only by initDataView. Until the detail response arrives they stay empty, so a
-     * button pressed early passes empty values on.
+     * These are set only by initDataView. Until the detail response arrives they stay empty, so
+     * onViewClicked holds back the buttons that need them until detailLoaded is true.
      */
     private String rowGuid="";
     private String taskCode="";
     private String eventNumber="";
+    /**
+     * True once initDataView has stored the identifiers and filled the labels.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * True while a detail request is running. When both flags are false, the last request ended
+     * without a detail or was never sent.
+     */
+    private boolean detailLoading=false;
     /**
      * Kept as a field so the tag click listener can refresh the adapter of the dialog that was
      * opened most recently.
@@ -206,10 +217,14 @@
     }
 
     /**
-     * The path ends with the raw "rowGuId" extra. If the extra is missing, Java string
-     * concatenation appends the text null.
+     * The path ends with the raw "rowGuId" extra. If the extra is missing or empty, the user gets
+     * a notice and no request is sent.
      */
     private void getItemEventDetail(){
+        if(!checkItemId()){
+            return;
+        }
+        detailLoading = true;
         String url="application-moa-approval/itemDefinitionPermitAppInterface/getItem/"+getIntent().getStringExtra("rowGuId");
         // The loading indicator opens on subscribe and is closed by both the error and the
         // completion callbacks, so it closes whichever way the stream ends. Items rejected by
@@ -234,14 +249,62 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        detailLoading = false;
                         dismissLD();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        detailLoading = false;
                         dismissLD();
                     }
                 });
+    }
+
+    /**
+     * Returns whether the "rowGuId" extra is usable. If it is missing or empty, the user is told
+     * to go back and open the item again.
+     */
+    private boolean checkItemId(){
+        if(TextUtils.isEmpty(getIntent().getStringExtra("rowGuId"))){
+            ToastUtils.showText("缺少事项标识，请返回后重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the detail has loaded. If not, the user gets a notice: a running request is
+     * left alone, and after a failed one the detail is requested again. The pressed action is not
+     * repeated afterwards.
+     */
+    private boolean isDetailReady(){
+        if(detailLoaded){
+            return true;
+        }
+        if(detailLoading){
+            ToastUtils.showText("事项详情加载中，请稍后再试");
+        }else if(checkItemId()){
+            ToastUtils.showText("事项详情未加载成功，正在重新加载");
+            getItemEventDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the buttons whose handlers use values stored by initDataView.
+     */
+    private boolean needsDetail(int viewId){
+        switch (viewId) {
+            case R.id.evaluate_btn:
+            case R.id.form_download_btn:
+            case R.id.guidance_btn:
+            case R.id.common_problems_btn:
+            case R.id.online_deal_with_btn:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -267,6 +330,8 @@
         consultPhoneTv.setText(bean.getLinkWay());
         complaintPhoneTv.setText(bean.getSuperviseWay());
         workAddressTv.setText(bean.getTransactAddr());
+        // Set last, so the buttons open up only when identifiers and labels are both in place.
+        detailLoaded = true;
 
     }
 
@@ -302,10 +367,14 @@
 
     /**
      * One handler serves all the listed view ids. Handlers that read taskCode, rowGuid or
-     * permitType see the values stored by initDataView.
+     * permitType run only after initDataView has stored them; before that the press ends in
+     * isDetailReady.
      */
     @OnClick({R.id.title_bar_img_back, R.id.online_deal_with_btn, R.id.work_address_tv, R.id.guidance_btn, R.id.common_problems_btn, R.id.form_download_btn, R.id.evaluate_btn, R.id.consult_btn})
     public void onViewClicked(View view) {
+        if(needsDetail(view.getId()) && !isDetailReady()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_bar_img_back:
                 finish();
